Every time a contract or order row is bound, its status badge gets a freshly built background, so scrolling or refreshing a list keeps creating short-lived objects. Binding should stop doing that, while each badge looks exactly as it does now, including on recycled rows.

Each bind allocates a GradientDrawable, converts 16dp to pixels for its corner radius, colours it and hands it to tv_status through setBackground. Only the colour depends on the record; the shape and radius are the same for every row. Since binding runs for each row that scrolls into view, and an update through the adapter probably rebinds all visible rows, this work repeats exactly where smoothness matters most.

The drawable can belong to the ViewHolder instead. I build it in the constructor, set its radius there and attach it to tv_status once, so binding only has to recolour it. A single drawable for the whole adapter would not do, because the rows on screen need different colours at the same time and the last bind would repaint them all. One cached drawable per status would also be awkward, as a drawable has only one callback and should not serve as the background of several views. One per holder avoids both problems, and setColor invalidates the drawable, so the attached view redraws by itself.

Reuse brings one trap. A status outside 0 to 5 sets no colour, and today that gives an unfilled badge because the drawable is new. With a reused one, the previous colour would survive, so I reset it to transparent before the status is examined. Take a row bound with status 5 and then recycled for status 7. At present the first bind gives 0xFF999999 and the second gives a new drawable with no fill. Afterwards the same drawable goes to 0xFF999999, then to 0x00000000, which also paints nothing. The badge text for an unknown status is not touched in either case, and I leave that alone.

The radius is now worked out when the row is created rather than at each bind. That matters only if the screen density changes while the holders survive, which is unlikely because the activity is probably recreated then. A test should bind one holder twice and check that the background is the same instance with the new colour, that two holders have separate drawables, and that an unknown status after a known one leaves no fill.

@@ -96,10 +96,10 @@
             }
         }
 
-        // A new drawable is made on every bind so each badge keeps its own colour; the 16dp radius
-        // is converted to pixels for the current screen density.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(Utils.dp2px(context, 16.0F));   //设置四个角的半径，单位是：px
+        // The badge drawable belongs to the row and is only recoloured here. It is made transparent
+        // first so that a recycled row with an unknown status does not keep an old colour.
+        GradientDrawable gd = holder.statusBackground;
+        gd.setColor(0x00000000);
         //状态 0：未上报 1：审核中 2：驳回 3：生效中 4：已失效 5：已作废
         int status = list.get(position).getStatus();
         // A status outside 0 to 5 sets neither text nor colour.
@@ -123,7 +123,6 @@
             holder.tv_status.setText("已作废");
             gd.setColor(0xFF999999);
         }
-        holder.tv_status.setBackground(gd);
 
 
         // With null money the text view is cleared, so a recycled row does not show another row's
@@ -183,11 +182,17 @@
 
 
         TextView tv_name,tv_status,tv_customer_name,tv_money,tv_owner,tv_date;
+        // One drawable per row, so each badge keeps its own colour without a new object per bind.
+        final GradientDrawable statusBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_status = itemView.findViewById(R.id.tv_status);
+            statusBackground = new GradientDrawable();
+            // The 16dp radius is converted to pixels once, when the row is created.
+            statusBackground.setCornerRadius(Utils.dp2px(context, 16.0F));   //设置四个角的半径，单位是：px
+            tv_status.setBackground(statusBackground);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_date = itemView.findViewById(R.id.tv_date);
             // These views exist only in the style 1 layout; in style 2 they stay null and binding
